The check on the movies button that stays on the movie screen can pass even when the button does nothing. It never establishes where focus is before the click, and it never confirms that the screen stays open, though its comment says so. Make the check fail when the click does not move focus to the category list, or when the click leaves the screen.

The last part of the navigation test opens a fresh screen, clicks nav_movies, lets the looper run for 300 ms and asserts that categoryRecycler has focus. That only describes the state after the click. Nothing before it says which view holds focus once the screen is open, and a list of categories is a likely place for initial focus. If it already has focus there, the assertion is true with or without the click. The comment also claims that the button keeps the screen open, and no assertion backs that claim directly.

Two examples show the gap. Suppose the category list has focus from the start and nav_movies has lost its click handling: hasFocus() is true before and after, the sixth movie still opens its details, and the present lines pass. With focus first placed on the movie grid, the same broken button leaves hasFocus() false on the category list and the check fails. Now suppose the button moves focus correctly but also finishes the activity. The present lines never look at isFinishing, so they probably still pass, because the views remain reachable. Asserting that isFinishing is false catches it.

I put focus on streamRecycler before the click, because that is where a viewer browsing movies would be when reaching for this button. The search field would also serve, but focusing a text field can have side effects of its own, and the grid is already part of this scenario. I then assert both halves of the starting state: the grid has focus and the category list does not. If the grid ever stops accepting focus, the test fails at its precondition instead of quietly going back to proving nothing. Whether the grid takes focus in the test environment rests on its layout settings; it probably does, since a RecyclerView is focusable by default.

After the click I keep the existing focus assertion and add two: the activity is not finishing, and no other activity has been started. The second has to come before the movie is clicked, because that click starts the details screen. The later details assertions would also trip over an unexpected first intent, but the failure would then point at the wrong action. AppRun.nextStarted() is already unwrapped with !! here, so I take it to return null when nothing is waiting; that is worth confirming on the first run.

This belongs in a test of its own. The loop above it covers targets that finish the screen, while this button does the opposite, and a separate test starts without any intents those navigations may have left behind. The movie click and the checks on its name, id 1006 and extension stay in the same scenario, so it still shows that the grid works after the button has been used. The only other thing needed is the imports for assertFalse and assertNull.

@@ -26,6 +26,8 @@
 import com.example.unitv.network.RetrofitClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -167,13 +169,28 @@
             assertEquals(target.name, AppRun.nextStarted()!!.component!!.className)
             assertTrue(act.isFinishing)
         }
+    }
+
+    @Test
+    fun moviesButtonMovesFocusToTheCategoriesAndKeepsTheScreen() {
         val act = open()
+        val categories = act.findViewById<RecyclerView>(R.id.categoryRecycler)
+        val grid = act.findViewById<RecyclerView>(R.id.streamRecycler)
+        // Focus starts on the movie grid. Without this the category list could hold it already,
+        // and the check after the click would pass even if the button did nothing.
+        grid.requestFocus()
+        AppRun.pump(300)
+        assertTrue(grid.hasFocus())
+        assertFalse(categories.hasFocus())
         // nav_movies, unlike nav_filmes, keeps this screen open and only moves focus to the
         // category list.
         act.findViewById<TextView>(R.id.nav_movies).performClick()
         AppRun.pump(300)
-        assertTrue(act.findViewById<RecyclerView>(R.id.categoryRecycler).hasFocus())
-        act.findViewById<RecyclerView>(R.id.streamRecycler).getChildAt(5).performClick()
+        assertTrue(categories.hasFocus())
+        assertFalse(act.isFinishing)
+        assertNull(AppRun.nextStarted())
+        // The screen is still usable: a click on the last movie opens its details.
+        grid.getChildAt(5).performClick()
         val details = AppRun.nextStarted()!!
         assertEquals(FilmeDetalhesActivity::class.java.name, details.component!!.className)
         assertEquals(listOf("Clássico de Ação", 1006, "avi"), listOf(details.getStringExtra("extra_vod_name"),
